Receipts converted from agent-pay entries only get their amounts from the source entry when the source bill is encrypted. For plain bills the entry amount is queried but never used. Receipts should carry the source entry's own amount in both cases.

For each target receipt, afterConvert looks up the source entry by bill id and entry id. The query selects isencryption, e_amount, e_encryptamount and payee. Every receipt whose source entry is found then takes its payer from the payee. Amounts are only rewritten inside the isencryption branch. There the decoded e_encryptamount goes to inneraccountamount and actrecamt, and to e_actamt and e_receivableamt on every target row. For a plain source, entry.e_amount is fetched and then ignored, so the receipt keeps whatever the conversion mapped. Encrypted and plain sources therefore take their receipt amounts from different places. The lookup already does the work of pinning down the one entry. Its amount just isn't applied for plain bills.

I want a single rule: the receipt amounts come from the source entry. For encrypted sources that means the decoded e_encryptamount, and for plain sources e_amount. I'll move the choice of amount into a small private helper, getEntryAmount, and write the amounts in one shared block. The other option is a second branch that repeats the four set calls. That would duplicate the fan-out to the header and rows, and the two branches could drift apart. The helper keeps the decode call exactly as it is today.

A plain entry could come back without an amount. Writing null would wipe out mapped values, so the block runs only when the helper returns a non-null amount. This also changes one encrypted case: if decodeAmount yields null, the mapped amounts now stay instead of being cleared. The payer assignment and the early skip when no entry matches are unchanged. The class header comment and the inline comment both say that only encrypted sources get amounts rewritten, so both need correcting. A test should cover an encrypted source, a plain source with an amount, and a plain source with a null amount.

Take an encrypted entry whose e_encryptamount decodes to 250. Today and afterwards, both header amounts and every row's e_actamt and e_receivableamt become 250. Now take a plain entry with e_amount 300. Today the receipt keeps the mapped amounts. Afterwards inneraccountamount, actrecamt and each row's e_actamt and e_receivableamt become 300.

@@ -2,8 +2,8 @@
  * Completes each receipt bill produced by a conversion, using data from the agent-pay entry it
  * came from. afterBuildQueryParemeter keeps the field alias map. afterConvert then uses that map
  * to find the source entry id in each conversion source row. So the query-parameter event has to
- * run before afterConvert. Each bill takes its payer from the entry payee. When the source is
- * encrypted, the decoded entry amount replaces the header and row amounts.
+ * run before afterConvert. Each bill takes its payer from the entry payee. The entry amount
+ * replaces the header and row amounts: decoded when the source is encrypted, plain otherwise.
  */
 package kd.fi.cas.formplugin.agentpay.convert;
 
@@ -61,11 +61,12 @@
 			// When no entry matches, the bill keeps whatever values the conversion mapped.
 			if(sourceEntry != null) {
 				targetBill.set("payer",sourceEntry.get("entry.payee"));
-				// Only encrypted sources get amounts rewritten: the one decoded entry amount goes
-				// to both header amounts and to e_actamt and e_receivableamt on every target row,
-				// so every row receives the same value.
-				if(sourceEntry.getBoolean("isencryption")) {
-					BigDecimal realAmt = AgentPayBillHelper.decodeAmount(sourceEntry.getString("entry.e_encryptamount"));
+				// The one entry amount goes to both header amounts and to e_actamt and
+				// e_receivableamt on every target row, so every row receives the same value.
+				// Encrypted sources supply the decoded e_encryptamount, plain sources e_amount;
+				// when no amount is found the mapped values stay.
+				BigDecimal realAmt = this.getEntryAmount(sourceEntry);
+				if(realAmt != null) {
 					targetBill.set("inneraccountamount",realAmt);
 					targetBill.set("actrecamt", realAmt);
 					DynamicObjectCollection targetEntryList = targetBill.getDynamicObjectCollection("entry");
@@ -79,4 +80,14 @@
         }
     }
 
+	/**
+	 * 取源分录真实金额：加密单据解密 e_encryptamount，否则取 e_amount
+	 */
+	private BigDecimal getEntryAmount(DynamicObject sourceEntry) {
+		if(sourceEntry.getBoolean("isencryption")) {
+			return AgentPayBillHelper.decodeAmount(sourceEntry.getString("entry.e_encryptamount"));
+		}
+		return sourceEntry.getBigDecimal("entry.e_amount");
+	}
+
 }
